Once the start button on the Wi-Fi add-camera screen has been pressed, nothing stops it from being pressed again. Each press starts another net config while the first is still running. The screen also never says when the wait is over. The hand-off is given a two-minute timeout, but if the camera never answers, the status keeps saying the Wi-Fi is being sent. While a hand-off runs, the screen should refuse a second start. When the hand-off fails, or no outcome comes within that timeout, the screen should say so and allow another try.

Today startConfig checks the UID and SSID, sets the status to "Sending the Wi-Fi to the camera..." and calls WiFiDirectConfig.StartnetConfig with NETCONFIG_TIMEOUT_MS, which is 120000. The start button stays active the whole time, so a second tap calls StartnetConfig again with whatever the fields hold at that moment. Overlapping hand-offs to one camera are not something a user means to do. The only way the screen leaves the "Sending" state is through one of the two listener callbacks. If neither arrives, the text stays as it is for as long as the activity lives, even though the timeout passed in says the attempt is over after two minutes.

I want the activity to track one running attempt. Starting disables the button and arms a timeout. Every way the attempt can end clears the timeout and enables the button again. Those endings are a failing status callback, the add-device callback with any result, and the timeout itself. The start button is only used through setOnClickListener, so I keep it as a plain View field and call setEnabled on it. I don't assume a more specific widget type.

For the timeout I use a Handler on the main looper with one Runnable field. The Runnable sets a status that asks the user to check the Wi-Fi and start again, and enables the button. The callbacks already hop onto the UI thread with runOnUiThread, so the timeout, the button and the status are all touched on one thread and no locking is needed. A small stopWaiting helper removes the pending Runnable and enables the button. Both callbacks end an attempt the same way, so it makes sense to share it. The delay is NETCONFIG_TIMEOUT_MS itself. That is the limit the hand-off is started with, and adding an extra margin would mean inventing a number.

A per-second countdown in the status line is another option, but it doesn't work well here. CallbackNetconfigStatus writes to mTvStatus, and a ticking countdown would overwrite a "Failed: ..." message within a second. A single delayed Runnable leaves the callback texts alone and only speaks once the limit has passed.

In CallbackNetconfigStatus, a typeid other than WiFiDirectConfig.NETCONFIG_SUCCESS is shown as "Failed: " plus errmsg. I treat that as the end of the attempt and call stopWaiting, so the user isn't stuck with a disabled button next to a failure message. A successful status only updates the text, because the add-device callback is still to come. In CallWifiConfigToAddDevice I call stopWaiting before looking at ret. A nonzero ret then leaves the screen open with the button usable, which matches the existing comment that the user can start again. A zero ret cancels the timeout before finish(), so the Runnable never fires on a closing activity. The database check, the addDevice arguments and the "dev_uid" result stay as they are.

onDestroy also removes the pending Runnable next to the existing registerUBICListener(null). An activity destroyed mid-wait then doesn't get a late status write. A late callback after the timeout still works. If the timeout has already re-enabled the button and a ret of 0 then arrives, the camera is saved and the activity finishes as before. Removing a Runnable that is no longer pending is harmless. The new imports are Handler, Looper and View. I add a sentence to the file's header comment describing the button and timeout behaviour.

Two examples. First, a user enters a UID and an SSID, presses start, and the camera never answers. Today the status reads "Sending the Wi-Fi to the camera..." indefinitely, and a second press calls StartnetConfig again. With the change, the button is disabled right after the press. At 120000 ms the status changes to the no-answer message and the button works again. Second, CallWifiConfigToAddDevice arrives with ret = -1. Today the status shows "The camera did not join the Wi-Fi" and nothing else changes. With the change the same text shows, the timeout is cancelled, and the button is enabled.

A test should cover several cases. The button is disabled after a valid start and stays enabled after a rejected start, such as an empty UID. The timeout text appears once the delay passes with no callback. A failing status or a nonzero ret enables the button and cancels the timeout. A ret of 0 still sets RESULT_OK with "dev_uid" and finishes.

@@ -2,13 +2,17 @@
  * Puts a camera on Wi-Fi and saves it. The start button checks the UID and the Wi-Fi name, then
  * starts the net config. The registered listener gets progress through CallbackNetconfigStatus and
  * the outcome through CallWifiConfigToAddDevice, and both hand their work to the UI thread. The
- * listener is registered in onCreate and replaced with null in onDestroy.
+ * listener is registered in onCreate and replaced with null in onDestroy. While a hand-off runs the
+ * start button is disabled; a failure, the outcome or the timeout ends the wait and enables it again.
  */
 package cn.sylato.adddevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,20 @@
     private EditText mEtSsid;
     private EditText mEtWifiPwd;
     private TextView mTvStatus;
+    private View mBtnStart;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait when neither callback reports within NETCONFIG_TIMEOUT_MS, so the user can
+     * start again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvStatus.setText("No answer from the camera; check the Wi-Fi and start again");
+            mBtnStart.setEnabled(true);
+        }
+    };
 
     private final IRegisterUBIAListener mListener = new IRegisterUBIAListener() {
         @Override
@@ -43,7 +61,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvStatus.setText(typeid == WiFiDirectConfig.NETCONFIG_SUCCESS ? "Wi-Fi sent to the camera" : "Failed: " + errmsg);
+                    boolean ok = typeid == WiFiDirectConfig.NETCONFIG_SUCCESS;
+                    mTvStatus.setText(ok ? "Wi-Fi sent to the camera" : "Failed: " + errmsg);
+                    // A failure ends this attempt; a success still waits for the outcome.
+                    if (!ok) {
+                        stopWaiting();
+                    }
                 }
             });
         }
@@ -53,6 +76,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    stopWaiting();
                     // Any nonzero ret counts as a failure; the screen stays open so the user can
                     // start again.
                     if (ret != 0) {
@@ -85,7 +109,8 @@
         mEtWifiPwd = findViewById(R.id.camera_add_wifi_pwd);
         mTvStatus = findViewById(R.id.camera_add_status);
         WiFiDirectConfig.registerUBICListener(mListener);
-        findViewById(R.id.camera_add_start).setOnClickListener(v -> startConfig());
+        mBtnStart = findViewById(R.id.camera_add_start);
+        mBtnStart.setOnClickListener(v -> startConfig());
     }
 
     private void startConfig() {
@@ -98,11 +123,24 @@
             return;
         }
         mTvStatus.setText("Sending the Wi-Fi to the camera...");
+        // Only one hand-off at a time: the button stays disabled until this attempt ends.
+        mBtnStart.setEnabled(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, NETCONFIG_TIMEOUT_MS);
         WiFiDirectConfig.StartnetConfig(uid, ssid, mEtWifiPwd.getText().toString(), NETCONFIG_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * Ends the current attempt: cancels the pending timeout and lets the user start again.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mBtnStart.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         WiFiDirectConfig.registerUBICListener(null);
         super.onDestroy();
     }
